Both navigation tests check by hand, with the same three assertions, that a started intent targets the right screen and carries the Classic variation's id and number 1. The copies can drift apart, and a missing intent fails with a bare NullPointerException. Share one check for both screens.

Each of the two navigation tests takes the intent that the shadow recorded and checks it the same way. It compares the target class name with `getComponent().getClassName()`, reads "VARIATION_ID" and expects "Classic", and reads "VARIATION_NUMBER" and expects 1. The first test does this for the intent going to ExercisesListActivity. The second does it for the intent going to ExerciseActivity, with the "EXERCISE_INDEX" check placed between the class check and the variation checks. Both say the same thing: the variation extras pass through unchanged. Today they are two separate copies, and a change to the expected key strings or default values has to be made in both places.

I want one private static helper next to `text`. It takes the started intent and the expected activity class and holds the class-name check and both variation-extra checks. I am not splitting out only the extras. Both call sites also check the component, and keeping those two steps together makes each call read as "this click opens that screen for Classic variation 1". The helper first calls `assertNotNull` on the intent. Today a click that starts nothing makes `toExercises.getComponent()` throw a NullPointerException. With the helper it becomes an assertion failure at the same step. That tightens the check and drops nothing.

In the first test, the comment about forwarding the id and one-based number now sits right above the helper call, because the helper covers exactly that. In the second test, the "EXERCISE_INDEX" assertion stays as its own line after the helper call. It stays separate because it belongs only to the exercise screen.

Take the intent from clicking row 0 of the variations list. Today it passes three separate asserts: `ExercisesListActivity`'s name, "Classic", and 1. Under the helper it passes the same three checks, plus the non-null check. If a future change made the click start nothing, `getNextStartedActivity()` would return null. Today that shows up as an NPE on the `getComponent()` call. With the helper it shows up as a failed `assertNotNull`.

@@ -34,6 +34,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertOpensClassicVariation(Intent started, Class<?> target) {
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals("Classic", started.getStringExtra("VARIATION_ID"));
+        assertEquals(1, started.getIntExtra("VARIATION_NUMBER", 0));
+    }
+
     @Test
     public void launcherShowsTheVariationAndItsListReturnsToIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +56,8 @@
 
         row.findViewById(R.id.LLvariationItem).performClick();
         Intent toExercises = shadowOf(variations).getNextStartedActivity();
-        assertEquals(ExercisesListActivity.class.getName(), toExercises.getComponent().getClassName());
-        assertEquals("Classic", toExercises.getStringExtra("VARIATION_ID"));
         // The click forwards the variation id and its one-based number.
-        assertEquals(1, toExercises.getIntExtra("VARIATION_NUMBER", 0));
+        assertOpensClassicVariation(toExercises, ExercisesListActivity.class);
 
         ExercisesListActivity exercises = Robolectric.buildActivity(ExercisesListActivity.class, toExercises).setup().get();
         // Back sends the number minus one, so variation 1 reports row 0.
@@ -90,10 +95,8 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         second.findViewById(R.id.LLexerciseItem).performClick();
         Intent toExercise = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExerciseActivity.class.getName(), toExercise.getComponent().getClassName());
+        assertOpensClassicVariation(toExercise, ExerciseActivity.class);
         assertEquals(1, toExercise.getIntExtra("EXERCISE_INDEX", -1));
-        assertEquals("Classic", toExercise.getStringExtra("VARIATION_ID"));
-        assertEquals(1, toExercise.getIntExtra("VARIATION_NUMBER", 0));
 
         // Row 120 is off screen at first. Once the result carrying 120 arrives, the list is
         // rebuilt and scrolled until that row is laid out.
